The special error behaviour setting belongs to the work done with one session, yet it survives that session. An object that is disposed, or initialised again with another session, still reports the old choice, so the next session starts with a setting nobody made for it. It should return to off when the session is released or replaced. Choices made before the first initialisation, or kept across initialisation with the same session, must stay.

The object holds two pieces of state here: the sesion reference and the boolean funcionesErrorComportamientoEspecial, which starts as false. dispose sets only sesion to null, and init assigns only sesion from parametros[0]. Neither touches the boolean, and the comment on the field even says that its value outlives the session reference. That is the defect: once an instance is reused, a choice made while working with one session is carried silently into the next. The flag never goes to the engine, so nothing on that side can correct it either.

Take an instance initialised with session A whose flag is then turned on. Under the present lines, dispose leaves sesion null and the flag true, and a following init with session B gives B a flag of true. With the new lines, dispose leaves null and false, so B starts with false. If dispose is skipped and init receives B directly, today's result is again B with true; the new init sees that A is being replaced by a different object and puts the flag back to false before storing B.

Resetting only in dispose would be simpler, but init can overwrite a live session without dispose ever running, so that path would still leak. Resetting unconditionally in init goes too far the other way: somebody may turn the flag on before the first init, and that works today because init leaves the flag alone. So I reset in init only when a session is already held and the incoming one is another object. I compare by reference because the question is whether this object is being moved to another session, and I don't want to depend on how a session class defines equality. I also prefer not to call dispose from init, since a subclass could override it and would then see an extra call.

The order inside the try block matters. The cast goes into a local variable first, so a null array, an empty array or an element of the wrong type still ends in ExceptionMotor with both the held session and the flag as they were. A null first element is still accepted as it is now; if a session was held, it counts as replaced and the flag goes to false. Initialising again with the same session keeps the flag, as does a value chosen after dispose and before the next init. The comments on the field and on dispose have to change too, because they describe the old lifetime.

The visible difference is that reading the flag after dispose now gives false. Code that relies on the old value there is probably rare, but callers should be checked for it. A test should pin down five cases: flag on then dispose, flag on then init with a second session, flag on then init with the same session, flag on before the first init, and a failed init that leaves an enabled flag alone.

@@ -50,29 +50,38 @@
     }
 
     /**
-     * Held only in this object and never sent to the engine. dispose does not reset it, so its
-     * value outlives the session reference.
+     * Held only in this object and never sent to the engine. It belongs to the work done with one
+     * session, so it goes back to false when dispose releases that session or init replaces it
+     * with a different one.
      */
     private boolean funcionesErrorComportamientoEspecial = false;
 
     /**
-     * Only drops the reference and does not notify the engine. Any forwarding call made afterwards
-     * dereferences null and fails with a NullPointerException rather than an ExceptionMotor, until
-     * init is called again.
+     * Drops the reference and puts the local flag back to false, without notifying the engine. Any
+     * forwarding call made afterwards dereferences null and fails with a NullPointerException
+     * rather than an ExceptionMotor, until init is called again.
      */
     public void dispose() {
         sesion = null;
-    }
-
-    /**
-     * Expects the session in the first array slot, and ignores any further elements.
+        funcionesErrorComportamientoEspecial = false;
+    }
+
+    /**
+     * Expects the session in the first array slot, and ignores any further elements. Replacing a
+     * held session with a different one also puts the local flag back to false. A flag set while
+     * no session is held, or kept while the same session is given again, is left as it is.
      */
     public void init(final Object[] parametros) throws ExceptionMotor {
         try {
             // A null array, an empty array or a first element of another type throws here and is
-            // rethrown as ExceptionMotor. A null first element casts without error, leaving the
-            // session null, so the failure only appears on the next forwarding call.
-            sesion = (ISesionExtendida) parametros[0];
+            // rethrown as ExceptionMotor, with the held session and the flag untouched. A null
+            // first element casts without error, leaving the session null, so the failure only
+            // appears on the next forwarding call.
+            final ISesionExtendida nuevaSesion = (ISesionExtendida) parametros[0];
+            if (sesion != null && sesion != nuevaSesion) {
+                funcionesErrorComportamientoEspecial = false;
+            }
+            sesion = nuevaSesion;
         } catch (final Exception ex) {
             throw new ExceptionMotor(ex);
         }
